The role listing can only be narrowed by naming every role to leave out. Someone who wants the roles that share a naming convention has to know all the others first. Let a request carry a `roleNamePrefix` filter, so that only roles whose name starts with one of its values are listed, ignoring case. It should combine with `filterRoles`, and requests without it should list what they list today.

The only narrowing the container offers is `FILTER_KEY_FILTER_ROLES`, whose values are role names to leave out. Each value is handed to `roleTable.remove(filteredRole)`, so it works on exact names and only by exclusion. That suits hiding a few known roles, but not finding a group of roles by how their names begin: the caller would have to fetch the whole list, work out the complement and send it back as exclusions. A role created in between would slip through, because nobody thought to exclude it.

I want a separate criterion and not a wildcard inside `filterRoles`. Existing values there are literal names, and giving a character such as an asterisk special meaning could change what a present request returns. It would also still exclude, which is the wrong direction. A second key, read through the same `getFilter().getFilterCriterion(...)` call, leaves the first one alone. It applies after the exclusion step, so the two combine: a role must survive `filterRoles` and also match a prefix. Several prefixes act as alternatives, and the inner loop stops at the first match so that one role is not added twice.

Take roles Admin, Auditor and Operator. Today a request with `roleNamePrefix` set to "a" gets all three, since nothing reads that key. With the new check it gets Admin and Auditor. If the same request also names Auditor in `filterRoles`, only Admin remains. A prefix of "x" matches nothing and gives an empty array, which is the honest answer to that question.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both sides, because `toLowerCase()` follows the server's default locale and can make an ASCII "I" and "i" differ under Turkish rules. It also returns false by itself when the prefix is longer than the name, and true for an empty prefix, so a blank search field naturally lists everything. A criterion with no values at all should likewise mean no restriction, hence the length check; without it an empty array would wipe out the listing. A null element among the values would fail on `prefix.length()`; criterion values probably never contain one, so I add no special handling.

The header comment describes the narrowing as exclusion only, so it needs to mention the new criterion. `RoleManagerContainerAsset` extends this class but has its own `getNonContainerChildren`, so it probably will not honour the new key; whether it should is a separate decision. Tests should pin down a case-differing match, two prefixes where one role matches both, the combination with `filterRoles`, a prefix longer than any name, an empty value, an empty values array, and a request without the criterion returning the same roles as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "roles" container node. It lists all roles, or a caller-supplied list, as RoleAsset
- * children, drops any role named in the filterRoles criterion, and then sorts the rest by the
+ * children, drops any role named in the filterRoles criterion, keeps only the roles whose name
+ * starts with a value of the roleNamePrefix criterion if there is one, and then sorts the rest by the
  * requested column. Roles come from RoleLogic.getRoles unless the request carries an ArrayList of
  * bundles as its user object, and a lookup failure becomes a fatal SPFException. The container
  * also provides the add-role button, a toolbar template, and authorization checks passed to a
@@ -45,6 +46,13 @@
     public static final String FILTER_KEY_FILTER_ROLES = "filterRoles";
 
     /**
+     * Filter key whose values are role name prefixes. Only roles whose name starts with at least
+     * one of them, ignoring case, are listed. Without any values the listing is not restricted.
+     * Roles named in the filterRoles criterion stay left out even if their name matches.
+     */
+    public static final String FILTER_KEY_ROLE_NAME_PREFIX = "roleNamePrefix";
+
+    /**
      * Inner subclass that lends this container the AuthorizedAsset authorization logic; it is
      * built with a null parent.
      */
@@ -97,6 +105,24 @@
                 }
                 roles = roleTable.values().toArray(new AuthzRoleBundle[roleTable.size()]);
             }
+            // Keep only the roles whose name starts with one of the requested prefixes
+            FilterCriterion fcNamePrefix = requestParameters.getFilter().getFilterCriterion(FILTER_KEY_ROLE_NAME_PREFIX);
+            if (fcNamePrefix != null && fcNamePrefix.getValues() != null && fcNamePrefix.getValues().length > 0) {
+                String[] prefixes = fcNamePrefix.getValues();
+                ArrayList<AuthzRoleBundle> matchingRoles = new ArrayList<AuthzRoleBundle>(roles.length);
+                for (AuthzRoleBundle role : roles) {
+                    String roleName = role.getName();
+                    for (String prefix : prefixes) {
+                        // regionMatches ignores case without depending on the default locale; an
+                        // empty prefix matches every role.
+                        if (roleName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                            matchingRoles.add(role);
+                            break;
+                        }
+                    }
+                }
+                roles = matchingRoles.toArray(new AuthzRoleBundle[matchingRoles.size()]);
+            }
         }
         else {
             roles = getAllRoles();
